The book API tests hide the real reason when a call goes wrong. Tests that expect an answer pass a throwaway error reference, so a failed call looks like a ten-second timeout with "no answer", and the error is lost. Tests that expect an error never check that no answer came instead. The host rotation test also runs two scenarios one after the other on shared state, and the equal-hosts case never checks that the rewritten host works. Nothing checks that a successful call leaves host_static_a alone. The tests should report the actual failure quickly and cover each host scenario on its own.

Every test in this class except the LodingDg one follows the same pattern. It builds a subscriber with into(), which writes either the decoded answer or the error into an AtomicReference. It then calls await on one of those references, and await pumps the main looper until that reference is non-null or ten seconds of wall clock pass. The pattern works when the call does what the test expects. It works badly when the call does anything else.

Take theBookCityIsDecodedIntoItsResponseClass. It subscribes with into(BookCityResp.class, answer, new AtomicReference<>()), so any error goes into a reference nobody keeps. If the server rejected the request or the body failed to decode, onError would fill that discarded reference and await(answer) would keep looping. After 10_000 milliseconds it would hit fail("no answer"). The person reading the result gets a timeout and a generic message. The exception that says what went wrong, such as a parse error or an HTTP status, is gone, and the run is ten seconds slower for nothing. The retry inside aServerErrorMovesHostStaticAToTheOtherHost has the same flaw: its page subscription also throws its error away.

The error-expecting calls have the opposite gap. They pass new AtomicReference<>() as the answer and wait only on the error. If the "gone/" path somehow answered, the test would sit out the full ten seconds and report "no answer", which says nothing about what actually happened. Both directions need the same fix: wait for whichever outcome arrives first, and fail at once, with the evidence, when it is the wrong one.

I want to keep await itself, because the LodingDg test uses it with a plain Subscriber<Boolean> that has no separate error reference. That test already handles the issue its own way by setting false on error. So I move the looper pumping into a pumpUntil helper that takes two references and stops when either is set. The deadline and the fail("no answer") stay exactly as they are. await becomes pumpUntil(value, value) followed by returning the value, which behaves the same as today.

On top of pumpUntil come two helpers. awaitAnswer takes the answer and error references. If the loop ends with no answer, it throws new AssertionError("expected an answer but got " + error, error). That gives both a readable message and the original throwable as the cause, so the stack trace of the real failure appears in the report. awaitError mirrors it: if the loop ends with no error, it fails with "expected an error but got " followed by the answer. Both still time out through the shared "no answer" path when nothing arrives at all.

I considered a single generic helper taking a flag for which outcome is expected. Two named helpers read better at the call sites, where the test says what it expects. The AssertionError constructor with a cause has existed since Java 7, and the file already uses the 10_000 literal, so it adds no new requirement. I also considered making into() fail directly inside onError. That would throw on the looper thread in the middle of idle(), mixed in with the base class's own error handling. Keeping the assertion in the test thread after pumping is cleaner and leaves into() untouched.

Here is the difference for the book city case. Suppose the request to the server fails. Today the error lands in the discarded reference, the loop runs until the deadline, and the test fails with "no answer" after about ten seconds. With the new helpers, the error lands in the test's own reference, pumpUntil returns on the next iteration after the callback is delivered, and awaitAnswer throws "expected an answer but got" plus the exception, with that exception as the cause. When the call succeeds, both versions return the same BookCityResp, and the assertions on its 18 blocks, tpl_id 16, book name and cover URL run unchanged.

Next is the host rotation test. Right now it checks two rules in one method. First, with distinct hosts, a failure copies host_static_b into host_static_a. Second, with equal hosts, a failure copies host_static into host_static_a. The second half depends on state left over from the first, and it has to clear the shared error reference with error.set(null) so that await does not return the old error at once. That reset exists only because the two scenarios share a method. I split the equal-hosts scenario into its own test, aServerErrorWithEqualHostsMovesHostStaticABackToHostStatic, with fresh references. The error.set(null) line and its comment go away, because nothing stale is left to clear.

The split also lets the equal-hosts case check what the distinct-hosts case already checks: the host it moved to actually serves requests. After asserting that host_static_a equals server, the new test makes another getBookTypeList(1701, 2) call. It expects the first book id 4 from the seed, the same value the distinct-hosts retry already asserts. Before, the equal-hosts half stopped after the preference check, and its await(error) had no assertion on the result. Now it is assertNotNull(awaitError(lost, error)), which is a stronger check, never a weaker one.

In the distinct-hosts test the first failing call now goes through awaitError with a named lost reference instead of a throwaway one. The assertNotNull stays, and the retry uses awaitAnswer with its own retryError reference. The assertions on host_static_a and on book id 4 keep their values.

One case is uncovered: a successful call on the static hosts. Nothing currently shows that the rewrite happens only on failure. A regression that rotated hosts on every call would pass the existing tests, as long as host_static_b happened to point somewhere sensible. I add theBookTypeListIsDecodedAndLeavesTheHostAlone. It sets host_static_a to server and host_static_b to server + "gone/", so a wrongful rotation is visible. It fetches the book type page with awaitAnswer and asserts book id 4. Then it asserts that host_static_a still equals server. That rotation happens only on errors is what the existing error tests imply, but the success path probably has no code that touches the key, and this test pins that down.

The edge cases are small. If both references end up set, for example because a subscriber somehow delivers an answer and then an error, awaitAnswer checks the answer first and returns it, and awaitError checks the error first and returns it. That matches what each caller asked for. The ten-second deadline is unchanged, so a hung server still produces "no answer". Each new test begins from the @Before method, which points host_main at a freshly started server. The static host keys are set inside each test, as the existing comment in startServer already requires, so I have nothing to change there.

Last, the header comment says that await pumps until "a value" arrives and that "one test" checks the rewrite of host_static_a. Both statements become false. I rewrite that part to describe awaitAnswer and awaitError, their fail-fast behaviour, the two rotation tests and the success test. The sentence about the ad configuration test stays as it is, since that test and its use of await do not change.

@@ -1,10 +1,13 @@
 /*
  * Calls BookApi's static-host instance against a book server started before each test. Results
  * come back through DefaultResultSubscriber subclasses, built by into(), that put the decoded
- * answer or the error into AtomicReferences. await then pumps the main looper until a value
- * arrives or ten seconds pass. The host keys stored in SPUtils decide where requests go, and one
- * test checks how host_static_a is rewritten after a failed call. The last test loads the ad
- * configuration through LodingDg and reads it back with FunUtils.
+ * answer or the error into AtomicReferences. awaitAnswer and awaitError then pump the main looper
+ * until either reference is set or ten seconds pass, and fail at once when the other outcome
+ * arrives, so an unexpected error is reported with its cause rather than as a timeout. The host
+ * keys stored in SPUtils decide where requests go; two tests check how host_static_a is rewritten
+ * after a failed call, one for distinct hosts and one for equal hosts, and one checks that a
+ * successful call leaves it alone. The last test loads the ad configuration through LodingDg and
+ * reads it back with FunUtils.
  */
 package com.zalratec.vmnovel;
 
@@ -52,9 +55,15 @@
 
     /** Runs the main looper until the value is set. */
     private static <T> T await(AtomicReference<T> value) throws InterruptedException {
+        pumpUntil(value, value);
+        return value.get();
+    }
+
+    /** Runs the main looper until either reference is set. */
+    private static void pumpUntil(AtomicReference<?> first, AtomicReference<?> second) throws InterruptedException {
         // The deadline uses the wall clock, because the answers come from real network threads.
         long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null) {
+        while (first.get() == null && second.get() == null) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop, so it needs no break.
                 fail("no answer");
@@ -63,7 +72,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+    }
+
+    /**
+     * Runs the main looper until the call answers. An error that arrives first fails the test at
+     * once, with the error as the cause, instead of leaving it to time out.
+     */
+    private static <T> T awaitAnswer(AtomicReference<T> answer, AtomicReference<Throwable> error) throws InterruptedException {
+        pumpUntil(answer, error);
+        if (answer.get() == null) {
+            throw new AssertionError("expected an answer but got " + error.get(), error.get());
+        }
+        return answer.get();
+    }
+
+    /** Runs the main looper until the call fails. An answer that arrives first fails the test. */
+    private static Throwable awaitError(AtomicReference<?> answer, AtomicReference<Throwable> error) throws InterruptedException {
+        pumpUntil(answer, error);
+        if (error.get() == null) {
+            fail("expected an error but got " + answer.get());
+        }
+        return error.get();
     }
 
     private static <T> DefaultResultSubscriber<T> into(Class<T> type, AtomicReference<T> answer, AtomicReference<Throwable> error) {
@@ -94,9 +123,10 @@
         // The book-city call is sent to host_static_a, so that key must point at the server.
         SPUtils.getInstance().put("host_static_a", server);
         AtomicReference<BookCityResp> answer = new AtomicReference<>();
-        BookApi.getInstanceStatic().getBookCityList("", 1).subscribe(into(BookCityResp.class, answer, new AtomicReference<>()));
-
-        BookCityResp resp = await(answer);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        BookApi.getInstanceStatic().getBookCityList("", 1).subscribe(into(BookCityResp.class, answer, error));
+
+        BookCityResp resp = awaitAnswer(answer, error);
         // The expected numbers come from the server's seed: 18 blocks, the first with tpl_id 16,
         // and the first book of the second block.
         assertEquals(18, resp.getResult().size());
@@ -108,38 +138,64 @@
     }
 
     @Test
+    public void theBookTypeListIsDecodedAndLeavesTheHostAlone() throws Exception {
+        SPUtils.getInstance().put("host_static_a", server);
+        SPUtils.getInstance().put("host_static_b", server + "gone/");
+        AtomicReference<BookTypeResp> page = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        BookApi.getInstanceStatic().getBookTypeList(1701, 2).subscribe(into(BookTypeResp.class, page, error));
+
+        // The first book id 4 comes from the server's seed.
+        assertEquals(4, awaitAnswer(page, error).getResult().getBook_list().get(0).book_id);
+        // Only a failed call rewrites host_static_a, so a successful one keeps the server address
+        // rather than moving to host_static_b.
+        assertEquals(server, SPUtils.getInstance().getString("host_static_a"));
+    }
+
+    @Test
     public void aServerErrorMovesHostStaticAToTheOtherHost() throws Exception {
         // Two different hosts: host_static_a takes host_static_b.
         SPUtils.getInstance().put("host_static_a", server + "gone/");
         SPUtils.getInstance().put("host_static_b", server);
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        BookApi.getInstanceStatic().getBookTypeList(1701, 2).subscribe(into(BookTypeResp.class, new AtomicReference<>(), error));
-        assertNotNull(await(error));
+        AtomicReference<BookTypeResp> lost = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        BookApi.getInstanceStatic().getBookTypeList(1701, 2).subscribe(into(BookTypeResp.class, lost, error));
+        // awaitError also fails if the call to the missing path answers instead.
+        assertNotNull(awaitError(lost, error));
         // After the error, host_static_a holds host_static_b's value, which here is the bare
         // server address.
         assertEquals(server, SPUtils.getInstance().getString("host_static_a"));
 
         // The next call goes to the new host.
         AtomicReference<BookTypeResp> page = new AtomicReference<>();
-        BookApi.getInstanceStatic().getBookTypeList(1701, 2).subscribe(into(BookTypeResp.class, page, new AtomicReference<>()));
+        AtomicReference<Throwable> retryError = new AtomicReference<>();
+        BookApi.getInstanceStatic().getBookTypeList(1701, 2).subscribe(into(BookTypeResp.class, page, retryError));
         // The retry goes to the rewritten host and succeeds, with the first book id 4 from the
         // seed.
-        assertEquals(4, await(page).getResult().getBook_list().get(0).book_id);
-
+        assertEquals(4, awaitAnswer(page, retryError).getResult().getBook_list().get(0).book_id);
+    }
+
+    @Test
+    public void aServerErrorWithEqualHostsMovesHostStaticABackToHostStatic() throws Exception {
         // Both hosts the same: host_static_a goes back to host_static.
         SPUtils.getInstance().put("host_static_a", server + "gone/");
         SPUtils.getInstance().put("host_static_b", server + "gone/");
         // host_static lives in utilcode's SPUtils, a separate store from the mvvmhabit one that
         // holds the other keys.
         com.blankj.utilcode.util.SPUtils.getInstance().put("host_static", server);
-        // Clearing the reference makes await wait for the new error instead of returning the
-        // earlier one at once.
-        error.set(null);
-        BookApi.getInstanceStatic().getBookTypeList(1701, 2).subscribe(into(BookTypeResp.class, new AtomicReference<>(), error));
-        await(error);
+        AtomicReference<BookTypeResp> lost = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        BookApi.getInstanceStatic().getBookTypeList(1701, 2).subscribe(into(BookTypeResp.class, lost, error));
+        assertNotNull(awaitError(lost, error));
         // With both hosts failing and equal, host_static_a is set to host_static's value, the
         // server address.
         assertEquals(server, SPUtils.getInstance().getString("host_static_a"));
+
+        // The next call goes to host_static and succeeds, with the first book id 4 from the seed.
+        AtomicReference<BookTypeResp> page = new AtomicReference<>();
+        AtomicReference<Throwable> retryError = new AtomicReference<>();
+        BookApi.getInstanceStatic().getBookTypeList(1701, 2).subscribe(into(BookTypeResp.class, page, retryError));
+        assertEquals(4, awaitAnswer(page, retryError).getResult().getBook_list().get(0).book_id);
     }
 
     @Test
